Measurement entries are all-or-nothing today: if an entry has a type but no values key, or sends values as JSON null, reading fails with a NullPointerException. Some producers plausibly leave values out or null when nothing has been sampled yet. One such entry then sinks the whole measurements list around it. We want an opt-in way to read these entries as measurements with an empty values list. The type must still be required. The current strict behaviour should stay the default, so existing callers see no difference.

The adapter loops over `selectName(RESPONSE_NAMES)`. It stores the string at index 0 into `type` and the list read through `new ListAdapter<>(Adapters.DoubleAdapter)` at index 1 into `values`, and stops on any other index. After the loop, `Intrinsics.checkNotNull` runs on both. Both fields are therefore mandatory.

A missing values key leaves `values` null, so the check throws. A JSON null for values fails earlier: the list adapter expects an array and hits a null token instead. Either way the entry cannot be read. Because the summary adapter wraps this one in a list adapter, the surrounding measurements list fails with it.

I want a second, opt-in mode rather than a change to the existing one. `INSTANCE` is what the summary adapter uses for both reading and writing. Its strictness is probably relied on to catch malformed payloads. So `INSTANCE` keeps the current behaviour, and a second public singleton, `LENIENT_VALUES`, reads a missing or null values key as an empty list. The singleton shape stays: the constructor is already private, and I give it a boolean `allowMissingValues` held in a final field. A public setter is not an option, because it would mutate a shared instance. A separate class would be wrong too, since it would duplicate the whole read and write logic for one flag.

The code suggests another route: swap in a nullable list adapter and default afterwards. I prefer to peek at the token. In lenient mode, if `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and set `values` to null. Otherwise the same non-null Double list adapter reads the array. This keeps the element type exactly as today: a null inside the array still fails, in both modes. Only the whole-list-absent case is relaxed. After the loop, before the existing checks, a null `values` in lenient mode becomes `CollectionsKt.emptyList()`. `CollectionsKt` is already imported for `listOf`, so no new import is needed. `type` still goes through `Intrinsics.checkNotNull` unchanged in both modes. A missing type remains an error because it is the identifying half of the pair.

Three examples show the difference. For `{"type":"temp"}`, the present code, and `INSTANCE` afterwards, leaves `values` null and throws a NullPointerException. `LENIENT_VALUES` returns a Measurement with type "temp" and an empty values list. For `{"values":null,"type":"temp"}`, the present code fails inside the list adapter on the null token. `LENIENT_VALUES` consumes the null, continues to the type key, and again yields type "temp" with an empty list. For `{"values":[]}`, both modes still throw, because type is missing.

One edge case is repeated keys. The existing comment says the later value replaces the earlier one, and that stays true in lenient mode. `"values":[1.0]` followed by `"values":null` ends with `values` null, which is then defaulted to empty. I assign null explicitly in the null branch so that this ordering rule holds. Otherwise an earlier array would silently survive a later null.

Writing is not affected by the mode: `toJson` always writes type and then values. A measurement read leniently from a payload without values therefore comes back as `"values": []`, not as an absent key. The round-trip comment in `toJson` only speaks of lists that were actually read, so I extend it to say that a defaulted list is written as an empty array. The header comment also needs to change. It currently says fromJson fails if either key is missing, which is only true of `INSTANCE` now.

Tests should cover several cases. The first is that `INSTANCE` still throws for a missing values key and for a null values key. The second is that `LENIENT_VALUES` returns an empty list in both of those cases, with the keys in either order. The third is that `LENIENT_VALUES` still throws when type is missing and when the array contains a null element. The fourth is the repeated-key case, an array then null, which gives an empty list. The last is that a leniently read entry writes back with `"values"` as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Maps one element of LzMeasurement's measurements list to an LzMeasurement.Measurement, which
- * pairs a required type string with a required list of doubles. fromJson takes the two keys in
- * either order and fails with a NullPointerException if either one is missing. toJson writes type
- * and then values.
+ * pairs a required type string with a list of doubles. fromJson takes the two keys in either order.
+ * INSTANCE fails with a NullPointerException if either key is missing. LENIENT_VALUES still
+ * requires type but reads a missing or null values key as an empty list. toJson writes type and
+ * then values.
  */
 package app.scheduling2;
 
@@ -19,13 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementTypeAdapter implements Adapter {
-    public static final MeasurementTypeAdapter INSTANCE = new MeasurementTypeAdapter();
+    public static final MeasurementTypeAdapter INSTANCE = new MeasurementTypeAdapter(false);
+    /**
+     * Reads a measurement whose values key is missing or null as one with an empty values list.
+     * The type key stays required, and null elements inside a values array are still rejected.
+     */
+    public static final MeasurementTypeAdapter LENIENT_VALUES = new MeasurementTypeAdapter(true);
     /**
      * Index 0 is type and index 1 is values.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("type", "values");
 
-    private MeasurementTypeAdapter() {
+    private final boolean allowMissingValues;
+
+    private MeasurementTypeAdapter(boolean allowMissingValues) {
+        this.allowMissingValues = allowMissingValues;
     }
 
     @Override
@@ -49,12 +58,22 @@
                 if (index != 1) {
                     break;
                 }
-                // ListAdapter over the non-null Double adapter reads a JSON array of numbers. An
-                // empty array yields an empty list, which passes the check below.
-                values = new ListAdapter<>(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
+                if (allowMissingValues && reader.peek() == JsonReader.Token.NULL) {
+                    // A null values key counts as absent in lenient mode; assigning null keeps a
+                    // later null overriding an earlier array.
+                    reader.nextNull();
+                    values = null;
+                } else {
+                    // ListAdapter over the non-null Double adapter reads a JSON array of numbers.
+                    // An empty array yields an empty list, which passes the check below.
+                    values = new ListAdapter<>(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
+                }
             }
         }
         Intrinsics.checkNotNull(type);
+        if (values == null && allowMissingValues) {
+            values = CollectionsKt.emptyList();
+        }
         Intrinsics.checkNotNull(values);
         // If a key repeats, the later value replaces the earlier one before this point.
         return new LzMeasurement.Measurement(type, values);
@@ -67,7 +86,8 @@
         writer.name("type");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getType());
         // Values are written back with the same list-of-doubles adapter shape used for reading, so
-        // a list read here round-trips as the same array.
+        // a list read here round-trips as the same array. A list defaulted to empty by
+        // LENIENT_VALUES is written as an empty array, not omitted.
         writer.name("values");
         ((Adapter) new ListAdapter<>(Adapters.DoubleAdapter)).toJson(writer, customScalarAdapters, value.getValues());
     }
